The post header always cuts the text to three lines and offers the unfold label once the text reaches three lines. Screens cannot choose anything else, although a feed row and a post detail page have very different room for text.

Let the screen that hosts the header choose how many lines a folded text keeps, or turn folding off so that the whole text shows without a label. The choice should hold for both kinds of post, survive rebinding, and apply at once to a post already on screen without collapsing unfolded text. Values below one count as one. Screens that choose nothing must keep today's three lines.

The number three is written into this view in several places that have to agree. Each `uiSetData` overload sets `maxLines = 3` on `tv_dynamic_content` and posts a check that shows `tv_unfold` when `lineCount >= 3`. `foldText` then returns to 3 when it is called with `open` false. No parameter or property reaches any of these numbers, so a host has to accept three lines.

That matters because the view serves screens with different needs. I know that a post detail screen binds this header with position 0 and a fold callback, while a feed item binds it with its own list position. A feed wants short rows. A detail page is probably where a reader wants most or all of the text, yet it gets the same cut and needs the same extra tap.

A host can partly work around this today by calling `foldText(true)` right after binding. That shows the whole text, but the label then reads 收起 and stays visible for any text of three lines or more, so the page offers to collapse something it wanted open. A later collapse also goes back to three lines. The workaround cannot express a limit of six lines, nor a text that simply does not fold.

So I want one public property on the view, `foldLineLimit`, which defaults to 3 and is read wherever the literal stands now. The default lives in a named constant, `DEFAULT_FOLD_LINES`. A second constant, `NO_FOLD`, equals `Int.MAX_VALUE` and turns folding off. It needs no special branch, because no text reaches that many lines, so the label check fails and the label is hidden, while `maxLines` is effectively unlimited.

I prefer a property to another parameter on `uiSetData`. The callback comes last so that callers can use trailing lambda syntax, and a new parameter before it would break anyone who passes the callback positionally. There are also two overloads, and both would need the same addition. The limit describes the screen rather than the post, so setting it once on the view is the more natural fit, and it survives rebinding because neither overload writes to it.

An XML attribute would also suit a per-screen setting, but it needs a declared styleable outside this class. The property covers the need from code, and an attribute could feed the same property later. I leave that out.

The two overloads carry the same fold reset: label text, posted visibility check, line limit. Rather than put the property into both copies, I move the reset into a private `resetFold`, which calls `foldText(false)` and then `refreshUnfoldLabel`. Each bind still starts folded with the label reading 展开, exactly as now. The order inside a bind shifts slightly, because `maxLines` is now set before the check is posted instead of after it. The check runs later in both cases, so it sees the final limit either way.

Take a post whose text wraps to five lines. Under the present code the text is held to 3 lines, and the label appears because the count is at least 3. With `foldLineLimit` left alone the result is the same. With the limit at 6, all five lines fit, 5 is less than 6, and the label is hidden. With `NO_FOLD` the outcome for this post is the same as with 6.

An eight-line post with a limit of 6 shows the rest of the behaviour. It binds at 6 lines with the label visible. `foldText(true)` raises `maxLines` to 1073741823 and the label reads 收起, then `foldText(false)` returns to 6 lines. Today that last step would return to 3, which is why `foldText` must read the property too; otherwise the first collapse would silently undo the host's choice.

I keep the comparison as "at least the limit" and do not tighten it to "more than the limit". A text of exactly three lines gets a label today although nothing is hidden, which looks slightly wasteful. However, if the layout ellipsizes the text, `lineCount` may be capped at `maxLines`, and a strict comparison would then never show the label for long texts. Whether the layout does so still has to be checked, and the default behaviour should not change here anyway.

The property can also be set after a bind, for example when a screen configures its views late. The setter therefore reapplies the fold state straight away and posts the label check again. It must not collapse a text the reader has already opened, so I record the last state in `isUnfolded`. Only `foldText` writes that field, and since binding now goes through `foldText` as well, the field and the label text stay in step. If the value does not change, the setter returns early and touches no view.

Small limits need some care. A `maxLines` of 0 would leave no text visible, so the setter raises anything below 1 to 1. A limit of 1 opens another gap: an empty `TextView` can still report one line, and the label would then appear under a post that has no text. The check therefore also requires non-empty text. With the default limit this makes no difference, because an empty text never reaches three lines.

For callers nothing else moves. The signatures of both `uiSetData` overloads and of `foldText` stay as they are, and the fold callback keeps its meaning. The property has to be set on the main thread like any other view state. A recycled row keeps its limit, which is right as long as one list uses one value. An adapter that mixes limits has to set the property on each bind.

Tests should first pin the default: three and five lines show the label, two lines hide it, and the folded `maxLines` is 3 for both overloads. They should then bind an eight-line text with a limit of 6 and check `maxLines` after binding, after `foldText(true)` and after `foldText(false)`. Further cases are `NO_FOLD` with a long text, a limit of 0 behaving as 1, a limit of 1 with empty text hiding the label, and a limit changed while the text is unfolded. The label's visibility has to be read after the posted check has run, so these tests need a laid-out view and an idle main looper.

@@ -5,7 +5,8 @@
  * item, its list position and a fold callback, then fills the same views. The fields it leaves set
  * (bean, grassBean, position, index, circleId, circleType) are read later by onClick. Tapping the
  * unfold label only reports the wanted state through the callback; the text's line limit and label
- * change only in foldText.
+ * change only in foldText, which both overloads call as well. How many lines a folded text keeps is
+ * set by foldLineLimit; it belongs to the view, not to the item, so it survives rebinding.
  */
 package com.lorranor.live.ui.dynamic.view
 
@@ -54,6 +55,25 @@
     private var foldTextCallBack: ((open: Boolean, position: Int) -> Unit)? = null
     private var position: Int = 0
     /**
+     * The state last passed to foldText; lets a change of foldLineLimit keep an unfolded text
+     * unfolded.
+     */
+    private var isUnfolded = false
+    /**
+     * Number of lines the post text keeps while folded; the unfold label is shown once the text
+     * reaches that many lines. NO_FOLD shows the whole text and hides the label. It may be set
+     * before or after uiSetData, and a change applies at once to the text already bound.
+     */
+    var foldLineLimit: Int = DEFAULT_FOLD_LINES
+        set(value) {
+            // A limit of 0 would leave no text visible, so 1 is the smallest limit used.
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            foldText(isUnfolded)
+            refreshUnfoldLabel()
+        }
+    /**
      * Copied from index_n by the Msgdetail overload and sent to the profile page together with
      * position.
      */
@@ -120,21 +140,12 @@
                     if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_dynamic_content).text = bean.content
             }
-            // The label is reset to the folded text on every bind, and maxLines is set back to 3
-            // below, so a reused view does not carry over an expanded state.
-            findViewById<TextView>(R.id.tv_unfold).text = "展开"
-            // post defers the check until after layout, when lineCount is known; by then maxLines
-            // has already been set to 3 below. Three or more lines show the toggle, while a
-            // two-line post hides it.
-            findViewById<TextView>(R.id.tv_dynamic_content).post {
-                findViewById<TextView>(R.id.tv_unfold).visibility =
-                    if (findViewById<TextView>(R.id.tv_dynamic_content).lineCount >= 3) View.VISIBLE else View.GONE
-            }
+            // Every bind starts folded, so a reused view does not carry over an expanded state.
+            resetFold()
 
 //            找圈子
             findViewById<ConstraintLayout>(R.id.cl_circle).visibility =
                 if (3 == bean.type) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_dynamic_content).maxLines = 3
 
             // index_n 6 hides the circle card even when type is 3.
             if (bean.index_n == 6) {
@@ -281,16 +292,11 @@
                 findViewById<TextView>(R.id.tv_dynamic_content).text = bean.content
             }
 
-            findViewById<TextView>(R.id.tv_unfold).text = "展开"
-            findViewById<TextView>(R.id.tv_dynamic_content).post {
-                findViewById<TextView>(R.id.tv_unfold).visibility =
-                    if (findViewById<TextView>(R.id.tv_dynamic_content).lineCount >= 3) View.VISIBLE else View.GONE
-            }
+            resetFold()
 
 //            找圈子
             findViewById<ConstraintLayout>(R.id.cl_circle).visibility =
                 if (3 == bean.type) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_dynamic_content).maxLines = 3
 
             // The circle card is always hidden here, overriding the type check just above, and
             // this overload never fills circleId or circleType.
@@ -503,9 +509,45 @@
     //是否折叠文字内容
     fun foldText(open: Boolean) {
         // Open lifts the line limit to a very large value so the whole text shows; closed goes
-        // back to the 3 lines used when binding, and the label flips to match.
-        findViewById<TextView>(R.id.tv_dynamic_content).maxLines = if (open) 1073741823 else 3
+        // back to the foldLineLimit lines used when binding, and the label flips to match.
+        isUnfolded = open
+        findViewById<TextView>(R.id.tv_dynamic_content).maxLines = if (open) 1073741823 else foldLineLimit
         findViewById<TextView>(R.id.tv_unfold).text = if (open) "收起" else "展开"
     }
 
+    /**
+     * Folds the newly bound text and decides whether it needs the unfold label.
+     */
+    private fun resetFold() {
+        foldText(false)
+        refreshUnfoldLabel()
+    }
+
+    /**
+     * Shows the unfold label when the text reaches foldLineLimit lines and hides it otherwise.
+     */
+    private fun refreshUnfoldLabel() {
+        val content = findViewById<TextView>(R.id.tv_dynamic_content)
+        // post defers the check until after layout, when lineCount is known for the current
+        // maxLines.
+        content.post {
+            // An empty text can still report one line, so it is ruled out for a limit of 1.
+            val reachesLimit = content.text.isNotEmpty() && content.lineCount >= foldLineLimit
+            findViewById<TextView>(R.id.tv_unfold).visibility =
+                if (reachesLimit) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Lines a folded text keeps when the host sets no foldLineLimit.
+         */
+        const val DEFAULT_FOLD_LINES = 3
+
+        /**
+         * Value for foldLineLimit that turns folding off.
+         */
+        const val NO_FOLD = Int.MAX_VALUE
+    }
+
 }
